When the course goods screen is already on top and is launched again in single-top mode for a different course, nothing changes: the old course name stays in the title bar and the old goods stay below it. The user sees goods for a course they did not pick. The open screen should switch to the newly requested course, title and goods together, and still show that course after Android recreates it. Asking for the course already on display should leave the screen undisturbed, and a launch that carries no bigClass should not blank it. Ordinary launches must behave as before.

The screen takes its course from the launching intent exactly once, in onCreate. There it copies categoryId, courseName and bigClass out of getIntent(), sets the title, and either restores the saved fragment or builds a new one. Android does not run onCreate again when a launch is routed to an instance already at the top of the stack, which is what FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode does. It calls onNewIntent instead, and this class does nothing with that call.

Take a screen opened with bigClass "12", categoryId "3" and courseName "Piano", then sent a single-top intent with "15", "7" and "Violin". Under the present lines the title stays "Piano" and the fragment keeps the arguments for "12" and "3". With the new lines the fields become "15", "7" and "Violin", a new fragment gets those as its arguments, and the title reads "Violin". An ordinary launch for "Violin" goes through onCreate with no saved state and gives the same title and arguments as it does today.

The work onNewIntent needs is already in onCreate, so I would rather split that method than copy it. Reading the three values becomes readCourse, which takes a Bundle and reports whether it found a course. The part that picks a fragment and puts it into the container becomes showCourse, which keeps the existing test on savedInstanceState. onCreate passes its own bundle through, and onNewIntent passes null, which is the same path as a fresh start. Calling recreate() looks shorter, but it would save and restore the old fragment, so the old course would come straight back.

Recreation needs care. If the process is killed after a switch, Android starts the activity again with the intent that first launched it, and setIntent does not survive that. The saved fragment would be the one for "Violin" while the title, still read from the intent, said "Piano". So in the restored branch I read the course again from the fragment's arguments, which carry the same three keys, and set the title only after that. This needs no extra entry in the saved state. It assumes the fragment does not rewrite its own arguments, which is probably so but worth a look.

The rule that nothing is read unless bigClass is non-empty stays, and it now has a second use. On a fresh start the fields keep their empty defaults, so the title is blank and the arguments are empty, as today. In onNewIntent a false result means the intent names no course, and the screen is left alone. Intent.getExtras() can be null where getStringExtra would simply have returned null, so readCourse treats a null Bundle as no course. That keeps a launch without any extras working.

A repeated request for the same course should not rebuild the fragment, because that would throw away whatever state it holds, such as a scroll position. I compare all three values rather than bigClass alone, since two launches can share a bigClass and differ in categoryId. TextUtils.equals treats two nulls as equal, which matters because categoryId or courseName may be missing even when bigClass is present. If only the name differs, the screen does rebuild, which is acceptable because the name is one of the fragment's arguments.

Order matters inside onNewIntent. The activity may have been stopped with its state already saved, and committing a fragment transaction then throws. The support library's own onNewIntent clears that condition, so the super call has to come first. I declare the override public, like onCreate here, which compiles whether the superclass leaves it protected or widens it. If BaseApiActivity has its own handling of new intents, that still needs checking, but it runs through the super call either way.

Callers need no change. CourseSelectionDetailsActivity builds plain explicit intents for this activity, and without single-top mode each of those still opens its own screen. Whether any launch already sets the flag, or the manifest sets the mode, remains to be checked; if so, that launch starts switching courses, which is the point. The comment on the fragment field says onCreate reads the key back, so it should name showCourse now.

A test should open the screen for "Piano", deliver the "Violin" intent, and check the title and all three fragment arguments. It should then rebuild the activity from its saved state with the first intent and expect "Violin" again. Two more cases are worth pinning down: an identical intent leaves the same fragment instance in place, and an intent without bigClass changes neither title nor fragment.

@@ -2,10 +2,13 @@
  * Shows one course's goods by hosting a SelectCourse2OtherSplitFragment under a title bar that
  * shows the course name. On a fresh start it copies categoryId, courseName and bigClass from the
  * launching intent into the fragment's arguments. After recreation it restores the saved fragment
- * instance instead, which onSaveInstanceState stores under the same key.
+ * instance instead, which onSaveInstanceState stores under the same key, and takes the course from
+ * that fragment's arguments. A new intent delivered to the open screen switches it to the course
+ * named there.
  */
 package com.prisavan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,22 +39,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_course_goods_activity_layout);
-        // All three extras are read only when bigClass is non-empty; otherwise the fields keep
-        // their empty-string defaults, so the title is blank and the fragment gets empty
-        // arguments.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bigClass"))) {
-            categoryId = getIntent().getStringExtra("categoryId");
-            courseName = getIntent().getStringExtra("courseName");
-            bigClass = getIntent().getStringExtra("bigClass");
-        }
+        // Without a bigClass the fields keep their empty-string defaults, so the title is blank and
+        // the fragment gets empty arguments.
+        readCourse(getIntent().getExtras());
 
         titleView = (TextView) findViewById(R.id.id_title);
 
-        titleView.setText(courseName);
+        showCourse(savedInstanceState);
+    }
+
+    /**
+     * Puts the course's title and fragment on screen. With a null savedInstanceState the fragment
+     * is built from the course fields; otherwise the saved one is restored.
+     */
+    private void showCourse(Bundle savedInstanceState) {
         // The key must match the one in onSaveInstanceState; restoring keeps the fragment's own
         // state rather than building a new one with fresh arguments.
         if (null != savedInstanceState) {
             fragment = (SelectCourse2OtherSplitFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mSplitFragment");
+            // The screen may have switched courses since it was launched, so the restored fragment
+            // decides which course this is, not the intent.
+            readCourse(fragment.getArguments());
         } else {
             Bundle args = new Bundle();
             args.putString("categoryId", categoryId);
@@ -61,14 +69,45 @@
             fragment = SelectCourse2OtherSplitFragment.newInstance(true);
             fragment.setArguments(args);
         }
+        titleView.setText(courseName);
         // Runs in both branches, so a restored fragment is also placed into the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.course_goods_layout, fragment).commit();
 
     }
     /**
-     * Written to the saved state in onSaveInstanceState under the key that onCreate reads back.
+     * Written to the saved state in onSaveInstanceState under the key that showCourse reads back.
      */
     public SelectCourse2OtherSplitFragment fragment;
+
+    /**
+     * Reads all three course values, but only when bigClass is non-empty; otherwise the fields stay
+     * as they are and the result is false.
+     */
+    private boolean readCourse(Bundle source) {
+        if (null == source || TextUtils.isEmpty(source.getString("bigClass"))) {
+            return false;
+        }
+        categoryId = source.getString("categoryId");
+        courseName = source.getString("courseName");
+        bigClass = source.getString("bigClass");
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        // The course already on display keeps its fragment and the state in it.
+        if (TextUtils.equals(bigClass, intent.getStringExtra("bigClass"))
+                && TextUtils.equals(categoryId, intent.getStringExtra("categoryId"))
+                && TextUtils.equals(courseName, intent.getStringExtra("courseName"))) {
+            return;
+        }
+        if (readCourse(intent.getExtras())) {
+            setIntent(intent);
+            showCourse(null);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
